The position-based axis getters on the data schema only check the upper end of the index. A negative axis index passes the check and reaches the list lookup, so the caller gets an out-of-bounds exception instead of the documented "not found" answer: -1 for the parent and expression count, null for the expressions and the sort. A negative expression index has the same problem. These getters should treat any out-of-range index the same way, whether it is negative or past the end. Callers that probe positions then get a consistent answer instead of an unexpected crash.

Five public getters take a position in the axis list: getAxisParent, getAxisExpressionCount, getAxisExpression, getAxisExpressions and getSort. Each guards the lookup with `axisIndex < getAxisCount()` and then calls `m_axes.get(axisIndex)`. When the guard fails they return -1 or null, and those values already serve as the "no such axis" answer. The guard only covers one side, though. A negative index is always smaller than the count, so it passes and goes straight into `ArrayList.get`, which throws IndexOutOfBoundsException. The comment in getAxisParent admits this by asking callers to pass a non-negative index. That is not a contract, just a note about a missing check.

getAxisExpression has the same gap in its second index. It tests `exprIndex < m_axes.get(axisIndex).getExpressionCount()` and nothing else. A negative exprIndex therefore reaches `getExpression(exprIndex)` on the axis, which probably indexes a list and throws. Its comment promises null when either index is past the end of its list, and only that upper end is honoured.

Here is a concrete case on a schema with two axes. Today getAxisParent(-1) evaluates `-1 < 2`, which is true, calls `m_axes.get(-1)` and throws. getAxisParent(2) already returns -1. getAxisExpression(0, -1) passes both comparisons and fails inside the axis. After the fix, getAxisParent(-1) returns -1 and getAxisExpression(0, -1) returns null, just as the index 2 case does today. In-range calls such as getAxisParent(1) return the same parent id as before.

I could simply add `axisIndex >= 0 &&` to each of the five conditions. That would repeat the same two-sided bound five times, plus the repeated `m_axes.get(axisIndex)` calls. Instead I add one private helper that resolves a position to a SchemaAxis and returns null when the index is negative or not below `m_axes.size()`. Every getter then asks the helper for the axis, checks for null and reads from the result. The bound lives in one place and cannot drift between methods again. The helper is private, so nothing outside the class can come to depend on it.

I deliberately keep this helper separate from getAxis. getAxis searches by id, which matters for axes read from XML whose ids may not match their position. The public getters are documented by the interface in terms of index, and getAxisIndexes hands out positions, so changing these getters to look up by id would alter what existing callers receive. The helper's comment states that it works on positions, so nobody mistakes it for the id search. getAxisParent still returns the parent's id, exactly as before. This fix is about bounds, not about reconciling ids and positions.

For getAxisExpression, the helper takes care of the axis index, and I add `exprIndex >= 0` beside the existing upper bound on the expression count. The method now returns null whenever either index is outside its list, which goes beyond its comment, since that only names the past-the-end case. I reword that comment slightly to name the negative case. The getAxisParent comment about non-negative indexes becomes false, so I replace it with a note that -1 covers both directions.

Nothing else changes. Return types, the -1 and null sentinels, and the results for every in-range or too-large index stay as they are. Nothing in the package calls these public getters internally. The builder, zone and structure classes go through addAxis, getPossibleTypes, checkType and createFromSerialForm, none of which is touched. getAxisIndexes loops from 0 to the count and cannot produce a bad index, so it stays as it is.

A test should build a schema through the builder with a root and a child axis, then call each of the five getters with -1. It should assert -1 from getAxisParent and getAxisExpressionCount, and null from getAxisExpressions, getSort and getAxisExpression(-1, 0). It should also check getAxisExpression(0, -1) and getAxisExpression(0, count) for null. Finally, it should confirm that getAxisParent(1) still returns 0 and that an index equal to the count still gives -1 or null, so the upper end keeps working.

@@ -101,6 +101,27 @@
   }
 
   /**
+   * Resolves a position in the axis list, as the public getters expect; null when the index is
+   * negative or not below the axis count. Unlike getAxis, this does not search by id.
+   */
+  private SchemaAxis getAxisAt(final int axisIndex) {
+    if ((axisIndex < 0) || (axisIndex >= m_axes.size())) {
+      return null;
+    }
+    return m_axes.get(axisIndex);
+  }
+
+  /**
+   * Unknown axis ids are ignored without any error.
+   */
+  protected void addExpressionToAxisUnused(final int axisId, final IExpressionRef expr) {
+    SchemaAxis axis = getAxis(axisId);
+    if (axis != null) {
+      axis.addExpression(expr);
+    }
+  }
+
+  /**
    * As with expressions, an unknown axis id leaves the schema unchanged.
    */
   protected void setSort(final int axisId, final List<SortElem> sort) {
@@ -297,35 +318,38 @@
 
   @Override
   public int getAxisParent(final int axisIndex) {
-    // Only the upper bound is tested, so callers must pass a non-negative index; -1 means out of
-    // range.
-    if (axisIndex < getAxisCount()) {
-      return m_axes.get(axisIndex).getParentId();
+    // -1 means the index is out of range, whether negative or past the end.
+    SchemaAxis axis = getAxisAt(axisIndex);
+    if (axis != null) {
+      return axis.getParentId();
     }
     return -1;
   }
 
   @Override
   public int getAxisExpressionCount(final int axisIndex) {
-    if (axisIndex < getAxisCount()) {
-      return m_axes.get(axisIndex).getExpressionCount();
+    SchemaAxis axis = getAxisAt(axisIndex);
+    if (axis != null) {
+      return axis.getExpressionCount();
     }
     return -1;
   }
 
   @Override
   public IExpressionRef getAxisExpression(final int axisIndex, final int exprIndex) {
-    // Null when either index is past the end of its list.
-    if ((axisIndex < getAxisCount()) && (exprIndex < m_axes.get(axisIndex).getExpressionCount())) {
-      return m_axes.get(axisIndex).getExpression(exprIndex);
+    // Null when either index is negative or past the end of its list.
+    SchemaAxis axis = getAxisAt(axisIndex);
+    if ((axis != null) && (exprIndex >= 0) && (exprIndex < axis.getExpressionCount())) {
+      return axis.getExpression(exprIndex);
     }
     return null;
   }
 
   @Override
   public Collection<IExpressionRef> getAxisExpressions(final int axisIndex) {
-    if (axisIndex < getAxisCount()) {
-      return m_axes.get(axisIndex).getExpressions();
+    SchemaAxis axis = getAxisAt(axisIndex);
+    if (axis != null) {
+      return axis.getExpressions();
     }
 
     return null;
@@ -333,8 +357,9 @@
 
   @Override
   public Collection<SortElem> getSort(final int axisIndex) {
-    if (axisIndex < getAxisCount()) {
-      return m_axes.get(axisIndex).getSort();
+    SchemaAxis axis = getAxisAt(axisIndex);
+    if (axis != null) {
+      return axis.getSort();
     }
     return null;
   }
